A manual-massage tutorial page can only get its images once, when it is built. If the chair turns out to be a luxe model after the page exists, or a page should show a different step, the only option is to throw the view away and inflate a new one. Pages should be able to switch step or reload for the current chair type in place. The old bitmaps must be recycled first, and a non-luxe step without its own content image must go back to the layout's picture. Freeing a page twice must never recycle a bitmap again.

Today the page does all its image work inside initView. It inflates the layout and looks up the two ImageViews. It asks uInfinityProgramConstants whether the chair is luxe, then runs one of two hand-written branches. The luxe branch decodes a background from STEP_IMG_RES_ARRAY_LUXE and a content image from STEP_IMG_TUT_RES_ARRAY_LUXE. The non-luxe branch decodes a background from STEP_IMG_RES_ARRAY, and only when step is 2 does it decode manual_massage_tutorial_3 for the content view. Each decoded bitmap is also put in the view's tag, and freeBitmap later detaches, reads back and recycles whatever it finds there.

That design ties the images to inflation. Nothing can reload them, so the chair type is effectively frozen at the moment the page is built, and the step can never change. The pager adapter constructs a fresh view and calls initView with the position as the step, then calls freeBitmap when the page is destroyed. That flow must keep working unchanged. What I want to add is a way to drive an existing page to another step, or to the same step again after the chair type changes, without inflating the layout a second time.

The first obstacle is that the decision logic is split across two branches with an ad hoc step == 2 test in one of them. A reload path would have to duplicate that. So I turn the non-luxe content choice into data. I add a three-entry table beside the others that holds 0 for steps 0 and 1 and manual_massage_tutorial_3 for step 2, where 0 means "keep what the layout supplies". The selection then collapses to picking a background id and a content id from the pair of tables for the current chair type. That is the same shape the luxe tables already have. The comment above the arrays says every array has three entries, and that stays true.

The decode, set and tag triple repeats four times, so I give it a private helper, applyImage. The mirror image, detaching, recycling and dropping the tag, goes into releaseImage. Both freeBitmap and the new step switch use releaseImage. I considered keeping freeBitmap's inline code and writing a second copy for the switch, but two copies of the recycle rule is exactly how a leak or a double recycle creeps in later.

There is one real behavioural subtlety around the content image on non-luxe steps 0 and 1. After inflation, that view shows a drawable from the layout itself. Once a page has been on step 2, releasing its bitmap sets the view to null, and the layout's picture is gone. Switching back to step 0 would then show an empty content area. To avoid that, initView remembers the content view's drawable right after inflation. When a step's content id is 0, loading restores that drawable with setImageDrawable. This needs the Drawable import. On the very first load, restoring it sets the same drawable that is already there, so initView behaves as before.

releaseImage also clears the tag after recycling. Today the tag keeps pointing at a recycled bitmap, so a second freeBitmap, or a switch followed by freeBitmap, would find it and call recycle again. Clearing the tag makes releasing idempotent. That matters now that a page can release its images more than once in its life.

The public entry point is showStep(int step). It releases the content and background images, then loads the images for the step. I validate the step up front and throw IllegalArgumentException when it is outside the table length. Otherwise a bad index would surface only after the current bitmaps were already recycled, leaving the page blank and the caller confused. initView keeps its current behaviour for a bad step: the ids are looked up from the tables before anything is decoded, so an ArrayIndexOutOfBoundsException is still thrown before any bitmap exists, just as it is now.

A couple of concrete cases show the effect. On a non-luxe chair, initView with step 2 still decodes tour_page_bg for the background and manual_massage_tutorial_3 for the content, in that order. Today, moving that page to step 0 is impossible. With the change, showStep(0) recycles both bitmaps, decodes manual_massage_tutorial_1 for the background and puts the layout's own drawable back into the content view. On a luxe chair, step 1 loads tour_page_bg and manual_massage_tutorial_2_luxe, as before. If the chair flag flips afterwards, showStep(1) reloads the non-luxe background manual_massage_tutorial_2 and restores the layout's content drawable.

freeBitmap keeps its order: content first, then background, each detached before recycling. It still leaves both views empty rather than restoring the layout drawable, because it is meant for a page on its way out. The header comment has to mention showStep as well, since it too relies on initView having run first. I also update the comment inside freeBitmap so it points to where the null check now lives.

The adapter sees no difference. Construction, initView with the position, and freeBitmap on destroy all work as they do today. The only observable change in freeBitmap is that the tags end up null, which nothing reads.

A test should pin down several things. On a non-luxe chair, going from step 2 to step 0 restores the layout's content drawable and recycles the step 2 bitmap. Calling freeBitmap twice recycles each bitmap exactly once. A showStep with an out-of-range step throws before touching the current images. Toggling the luxe flag and reloading the same step swaps in the other table's resources.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of the manual-massage tutorial: initView inflates the given layout into this view
  * and fills its background and content images with bitmaps chosen by step and by whether
- * uInfinityProgramConstants reports a luxe chair. Each decoded bitmap is also stored as the tag of
- * its ImageView, and freeBitmap reads those tags back to recycle the bitmaps, so initView must run
- * before freeBitmap.
+ * uInfinityProgramConstants reports a luxe chair. showStep reloads those images for another step,
+ * or for the same step after the chair type changes, without inflating the layout again. Each
+ * decoded bitmap is also stored as the tag of its ImageView, and freeBitmap and showStep read those
+ * tags back to recycle the bitmaps, so initView must run before either of them.
  */
 package com.quaritec.uInfinity.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,18 @@
             R.drawable.manual_massage_tutorial_3_luxe,
     };
 
+    /**
+     * Content images for steps 0 to 2 on non-luxe chairs; 0 means the step keeps the image that
+     * the inflated layout supplies.
+     */
+    private static final int[] STEP_IMG_TUT_RES_ARRAY = {
+            0,
+            0,
+            R.drawable.manual_massage_tutorial_3,
+    };
+
     private ImageView mBgImageView, mContentImageView;
+    private Drawable mLayoutContentDrawable;
 
     public ManualMassageTutorialView(Context context) {
         super(context);
@@ -57,43 +70,61 @@
         LayoutInflater.from(mContext).inflate(layoutId, this, true);
         mContentImageView = (ImageView) findViewById(R.id.manual_massage_tutorial_content_image);
         mBgImageView = (ImageView) findViewById(R.id.tour_bg_img);
+        // Remember what the layout shows so steps without their own content image can fall back to it.
+        mLayoutContentDrawable = mContentImageView.getDrawable();
 
-        if(uInfinityProgramConstants.getIsLuxeChair()){
-            Bitmap bmTour = BitmapHelper.decodeFromRes(mContext, STEP_IMG_RES_ARRAY_LUXE[step]);
-            mBgImageView.setImageBitmap(bmTour);
-            // The tag keeps a reference to the bitmap so freeBitmap can recycle it later.
-            mBgImageView.setTag(bmTour);
+        loadStepImages(step);
+    }
 
-            Bitmap bm = BitmapHelper.decodeFromRes(mContext, STEP_IMG_TUT_RES_ARRAY_LUXE[step]);
-            mContentImageView.setImageBitmap(bm);
-            mContentImageView.setTag(bm);
-        }else {
-            Bitmap bmTourTmp = BitmapHelper.decodeFromRes(mContext, STEP_IMG_RES_ARRAY[step]);
-            mBgImageView.setImageBitmap(bmTourTmp);
-            mBgImageView.setTag(bmTourTmp);
+    /**
+     * Switches an inflated page to another step, or reloads the same step after the chair type has
+     * changed, without inflating the layout again. The bitmaps of the previous step are recycled
+     * first; a step outside 0 to 2 is rejected before anything is released.
+     */
+    public void showStep(int step) {
+        if (step < 0 || step >= STEP_IMG_RES_ARRAY.length) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        releaseImage(mContentImageView);
+        releaseImage(mBgImageView);
+        loadStepImages(step);
+    }
 
-            if (step == 2) {
-                Bitmap bmTour = BitmapHelper.decodeFromRes(mContext, R.drawable.manual_massage_tutorial_3);
-                mContentImageView.setImageBitmap(bmTour);
-                mContentImageView.setTag(bmTour);
-            }
+    private void loadStepImages(int step) {
+        boolean isLuxe = uInfinityProgramConstants.getIsLuxeChair();
+        int bgResId = isLuxe ? STEP_IMG_RES_ARRAY_LUXE[step] : STEP_IMG_RES_ARRAY[step];
+        int contentResId = isLuxe ? STEP_IMG_TUT_RES_ARRAY_LUXE[step] : STEP_IMG_TUT_RES_ARRAY[step];
+
+        applyImage(mBgImageView, bgResId);
+        if (contentResId != 0) {
+            applyImage(mContentImageView, contentResId);
+        } else {
+            mContentImageView.setImageDrawable(mLayoutContentDrawable);
         }
     }
 
-    public void freeBitmap() {
-        // Each bitmap is detached from its view before it is recycled, so the view never draws a
-        // recycled bitmap; the null check skips views where initView stored no bitmap, such as the
-        // content image on non-luxe steps 0 and 1.
-        mContentImageView.setImageBitmap(null);
-        Bitmap lastTmp = (Bitmap)mContentImageView.getTag();
-        if(lastTmp != null){
+    private void applyImage(ImageView view, int resId) {
+        Bitmap bm = BitmapHelper.decodeFromRes(mContext, resId);
+        view.setImageBitmap(bm);
+        // The tag keeps a reference to the bitmap so it can be recycled later.
+        view.setTag(bm);
+    }
+
+    private void releaseImage(ImageView view) {
+        // The bitmap is detached from its view before it is recycled, so the view never draws a
+        // recycled bitmap; the tag is cleared so the same bitmap is never recycled twice.
+        view.setImageBitmap(null);
+        Bitmap lastTmp = (Bitmap) view.getTag();
+        if (lastTmp != null) {
             lastTmp.recycle();
         }
+        view.setTag(null);
+    }
 
-        mBgImageView.setImageBitmap(null);
-        lastTmp = (Bitmap)mBgImageView.getTag();
-        if(lastTmp != null){
-            lastTmp.recycle();
-        }
+    public void freeBitmap() {
+        // The null check in releaseImage skips views where no bitmap is stored, such as the
+        // content image on non-luxe steps 0 and 1.
+        releaseImage(mContentImageView);
+        releaseImage(mBgImageView);
     }
 }
